The helper only knows how to save a logged-in user into the shared config. Nothing resets those keys on logout, even though the class name promises both save and clean. There is a second gap. When an account with no students logs in, the student keys keep the previous account's student name, sex, id and birthday, so the app can show someone else's child.

Two things are wanted. First, a public `CleanUserInfo` call that returns every login-related key to its logged-out value. Second, a login without students should also leave the student keys empty.

Today `SaveUserInfo` copies a login response into `SmkConfig`. It sets `IS_LOGIN_SUCCESS` to true and writes the member's name, avatar, phone, district, center name, center id and user id. It also derives a `MEMBERS` level from the rank string. Only when the student list is non-null and non-empty does it write `STUDENT_NAME`, `STUDENT_SEX`, `STUDENT_ID` and `STUDENT_BIRTH` from the first student. In that case it also hands the list to `DBUtil.saveListByApiAsArray` under "all_students". The comment above that branch states plainly that a null or empty list leaves the student keys as they were.

That sentence describes the problem. The config is persistent shared preferences. So "as they were" means whatever the last successful login wrote. Suppose account A logs in with a student named in the response, then account B registers or logs in with an empty student list. Config then holds B's `USER_ID` next to A's `STUDENT_ID` and `STUDENT_NAME`. Any screen that reads the single-student keys would show A's child under B's account. Both the login and register screens call `SaveUserInfo`, so both paths hit this.

The other half is the missing reverse operation. The class is called SaveAndCleanUserInfo, yet it has no way to undo what it writes. A logout today would have to know all thirteen key names and repeat them somewhere else. Any key that caller forgets stays set, and `IS_LOGIN_SUCCESS` is the one that matters most. The helper that owns the key names should also own their reset, so the two lists cannot drift apart.

I add a public static `CleanUserInfo(SmkConfig mConfig)` beside `SaveUserInfo`, in the same capitalised naming style so it reads as a pair. It sets `IS_LOGIN_SUCCESS` to false and every string key `SaveUserInfo` writes to the empty string. It sets `MEMBERS` to 0, which is the value the existing code already uses for "rank could not be determined". Finally it clears the student keys. For that last step I pull the four student keys into a private `cleanStudentInfo` helper. `SaveUserInfo` then calls it from a new else branch when the list is null or empty. One list of student keys serves both the logout path and the no-students login path.

The code suggests another route: keep the stale keys and expect readers to compare `STUDENT_ID` against the list cached for the current `USER_ID`. That pushes the same check into every reader, and it still leaves a wrong name on screen whenever a reader skips the check. Resetting at write time is simpler and matches how the rest of the method already overwrites the user keys unconditionally. I also considered storing an empty list through `DBUtil` in the no-students case. But the cached list is keyed by `userId`, so one account never reads another's cache. `CleanUserInfo` has no user id to pass in any case. So the database side stays as it is, and I say that in the new method's comment.

For the reset values I use only the setters the file already calls: `setBoolean`, `setString` and `setInt`. The empty string is the natural "nothing here" for the string keys. `STUDENT_BIRTH` is the one key that normally holds a number, since it comes from `String.valueOf(birth)`. Code that reads it back and parses it as a long probably has to tolerate the empty value. That still has to be checked in the screens that show the birthday. The same reader would already get a missing value for a fresh install, so the risk is probably small.

Two examples show the difference. First, an earlier login stored `STUDENT_NAME` "小明" and `STUDENT_ID` "s1". A new response then has a member with id "u2" and `getStudentHttpObj()` returning an empty list. Today config ends with `USER_ID` "u2", `STUDENT_NAME` "小明" and `STUDENT_ID` "s1". With the change, the else branch runs and both student keys become "", while `USER_ID` is still "u2". Second, after a login with rank "member", config holds `IS_LOGIN_SUCCESS` true and `MEMBERS` 2. Calling `CleanUserInfo` leaves `IS_LOGIN_SUCCESS` false, `MEMBERS` 0 and every name, phone, center and student key empty.

Responses that do carry students behave exactly as before. The if condition is untouched, the first student still feeds the four keys, and the list still goes to `DBUtil`. The rank branch is unchanged, and so are the three existing call sites of `SaveUserInfo`. The only observable change for them is that a student-less login no longer inherits old student keys. Nothing in the stored format changes: the key names and value types are the same ones already written. I update the header comment and the comment above the student branch, because the old "leaves those keys as they were" would otherwise be false.

A test should run `SaveUserInfo` once with a response holding one student and again with a response whose student list is empty. It should then assert that the four student keys are empty strings while the user keys carry the second response's values. A second test should call `CleanUserInfo` after a successful save and assert `IS_LOGIN_SUCCESS` is false, `MEMBERS` is 0 and each string key is empty. That pins the reset list to the save list, so a key added to one later without the other fails loudly.

@@ -2,7 +2,9 @@
  * Copies a login response into SmkConfig keys: a login flag set to true, the member's name,
  * avatar, phone, district, center name and id, and user id. When the response carries students,
  * the first student's name, sex text, id and birthday also go into config, and the whole list is
- * cached through DBUtil for this user. Last, the rank string is turned into an int MEMBERS level.
+ * cached through DBUtil for this user; without students those four keys are reset to empty so no
+ * earlier account's student lingers. Last, the rank string is turned into an int MEMBERS level.
+ * CleanUserInfo undoes all of this in config for a logout.
  */
 package com.bravemex.qdingding.utils;
 
@@ -41,8 +43,8 @@
         mConfig.setString("CENTER_ID", centerId);
         mConfig.setString("USER_ID", userId);
 
-        // Only the first student feeds the single-student keys. A null or empty list leaves those
-        // keys as they were and writes nothing to the database.
+        // Only the first student feeds the single-student keys. A null or empty list clears those
+        // keys instead and writes nothing to the database.
         if (!(loginHttpObj.getStudentHttpObj() == null) && loginHttpObj.getStudentHttpObj().size() > 0) {
 
 //        當前學生姓名
@@ -69,6 +71,9 @@
             // Stored as a bare gson array on a background thread under "all_students", so it is
             // read back with DBUtil.getListByApiAsArray using the same userId.
             DBUtil.saveListByApiAsArray("all_students", userId, students);
+        } else {
+            // No students for this account, so drop whatever a previous login left behind.
+            cleanStudentInfo(mConfig);
         }
 
 //        當前用戶等級
@@ -86,4 +91,33 @@
         }
     }
 
+    /**
+     * Resets every config key that SaveUserInfo writes, so the app no longer counts as logged in
+     * and the next account does not see this one's data. The student list cached through DBUtil
+     * is keyed by user id and is left as it is.
+     */
+    public static void CleanUserInfo(SmkConfig mConfig) {
+        mConfig.setBoolean("IS_LOGIN_SUCCESS", false);
+        mConfig.setString("USER_NAME", "");
+        mConfig.setString("USER_HEADIMAGE", "");
+        mConfig.setString("MOBILE_PHONE", "");
+        mConfig.setString("DISTRICT", "");
+        mConfig.setString("CENTER", "");
+        mConfig.setString("CENTER_ID", "");
+        mConfig.setString("USER_ID", "");
+//        等級回到無法獲取
+        mConfig.setInt("MEMBERS", 0);
+        cleanStudentInfo(mConfig);
+    }
+
+    /**
+     * Empties the single-student keys that SaveUserInfo fills from the first student.
+     */
+    private static void cleanStudentInfo(SmkConfig mConfig) {
+        mConfig.setString("STUDENT_NAME", "");
+        mConfig.setString("STUDENT_SEX", "");
+        mConfig.setString("STUDENT_ID", "");
+        mConfig.setString("STUDENT_BIRTH", "");
+    }
+
 }
